The account page does not always match who is logged in. A profile answer that arrives after a logout still writes the old user's name and avatar and re-caches their name. A count answer is only checked for "someone is logged in", so after switching accounts it can show the previous user's count. The first display and the return from the avatar login also send the same requests twice. The login gating of the entries is copied into every case. Each part of the page should follow the login that is stored at the moment the answer arrives.

Right now the fragment decides what to show in two places. onActivityCreated calls initView and then either fires searchInfor and searchSub or writes "0" and "未设置昵称" into the views. onResume repeats the same decision: it calls searchSub and searchInfor when logged in, and otherwise resets the avatar to R.mipmap.userimg along with the count and the name. The two logged-out branches already disagree, because only the onResume one resets the avatar. Because onResume always runs right after onActivityCreated, the first showing of the page for a logged-in user sends four posts where two would do.

The more serious problem is in the callbacks. searchInfor reads the userId from SpUtil when the request starts. Its onSuccess then checks nothing but returnCode == 40000. Suppose user "A" is logged in and the profile request is still in flight when they log out on another screen and come back. onResume shows the logged-out defaults, then the late answer arrives. It sets text_name to A's nickname, loads A's icon into head, and writes A's name back under "userName". That is the same cached value onActivityResult later shows after someone else logs in. searchSub is a little more careful: it re-checks islogin before writing submit_num. But islogin only says that some userId is stored. If A logs out and B logs in before A's count comes back, islogin is true and B's page shows A's totalRow.

The cause is that each callback compares the present state with "anyone logged in" instead of "the user this request was made for". So my fix is to capture the userId once when the refresh starts, pass it into searchInfor and searchSub as a final parameter, and have each callback compare it with the userId stored at the moment the answer arrives. A small isCurrentUser check does this. It is false when the captured id is empty, and false unless it equals what SpUtil holds now. That covers both the logout case and the account-switch case with one comparison.

With the two examples above, the new lines give this. A logs out while the profile request is pending: the stored userId is now empty, isCurrentUser("A") is false, and nothing is written, including the "userName" cache. A's count arrives after B has logged in: "A".equals("B") is false, so submit_num keeps what B's own refresh writes. When no switch happens, the captured "A" equals the stored "A" and the answer is applied exactly as before.

In searchSub I also stop storing totalRow into the total field before the check. The field is documented as the value shown in submit_num, so a stale parse should not change it. The JSONException path stays as it is: text that is not JSON, or that lacks totalRow, is printed and leaves the count alone. The request parameters, the URL and the apiKey values all stay unchanged. This is only about which answers the page accepts, not about what it asks the server.

The display decision itself moves into one refreshAccount method. It reads the stored userId once, and either starts both fetches for that id or calls showLoggedOut, which resets avatar, count and name together. onResume becomes a call to refreshAccount. onActivityCreated keeps setHasOptionsMenu and initView and no longer fetches, since the onResume that always follows does it. I considered keeping the fetch in onActivityCreated and skipping the first onResume with a flag. That adds a piece of state that has to be reset correctly, and it saves nothing over letting the one path that already runs on every return also handle the first showing. The avatar reset on first display is not new behaviour: onResume already did it right after.

initView still has to run before anything writes into the views. It still runs in onActivityCreated, which comes before the first onResume, so the ordering promise in the class comment still holds. I reword that comment and the one on onActivityCreated so they no longer say the check happens on activity creation.

onActivityResult needs care. After a successful login through the avatar, it shows the toast, loads the cached userIconUrl or the default image, writes the cached userName, and calls searchSub. The activity delivers the result before it resumes, so onResume runs next and, with the new refresh, fetches both profile and count for the new user. The searchSub call there is therefore a duplicate. I drop it and keep the cached name and icon as the immediate placeholder. The server answer from the refresh then replaces them, and because it is tied to the new userId it cannot be mistaken for an older one. The comment in that case is rewritten to say so. The 200 literal becomes a private REQUEST_LOGIN constant, used both where the avatar starts login and where the result is matched. Nothing outside the fragment depends on the number; it is 200 as before.

A few things in onActivityResult deliberately stay as they are. A missing login_success extra still counts as a cancelled login, and any value other than 0 or 1 still does nothing. The unused local userId read at the top is also left alone. Only the success case changes, and only by losing the redundant count fetch.

The navigation gating has the same root: "is someone logged in" is spelled out as TextUtils.isEmpty on SpUtil's userId in six cases, next to islogin, which does the same test. I route those cases through an openForUser helper. It starts the target when islogin is true and LoginActivity otherwise. islogin and the new helpers read the id through one currentUserId method. Settings still opens with no check. The avatar still opens PersonDataActivity or starts login for a result. The submission entry still puts the stored userId in the "userId" extra of the MySubmissionActivity intent. That intent is now built before the check, but it is simply not started when logged out. The Chinese case comments stay with their cases.

I considered going further and having every entry start login for a result, so all of them would toast after login. That would change what users see from those entries. onResume already picks up a login made from any of them, so it is outside what the page needs.

Edge cases. A user who logs out and back in as the same account while a request is pending will have that answer accepted, which is correct because it is the same user's data. An empty-string userId and a null one both count as logged out through TextUtils.isEmpty, and isCurrentUser rejects an empty captured id. So a request can never be applied to the logged-out page, even if one were started by mistake. Glide still uses _mActivity in searchInfor and getActivity in onActivityResult, as today.

MainActivity keeps constructing the fragment with the no-argument constructor and finding it by class. The start test only checks that this fragment is the shown tab. No public or protected member changes name or signature: searchSub and searchInfor are private, and getLayoutRes, initView and the lifecycle overrides keep their forms.

A test should pin down a few things. A profile or count answer for "A" that arrives after the stored userId changes to "B", or becomes empty, leaves text_name, head, submit_num, total and the "userName" cache untouched. The same answer arriving while "A" is still stored is applied as before. The first resume of a logged-in page sends exactly one profile and one count request. A successful avatar login followed by resume sends one of each rather than two count requests. And every gated entry opens LoginActivity when no userId is stored.

@@ -1,9 +1,10 @@
 /*
- * Drives the account page: initView binds the page's entries, then on activity creation and again
- * on each resume the fragment checks for a non-empty userId in SpUtil. If one is stored it fetches
- * the profile and the submission count from the server; otherwise it resets the name, count and
- * avatar to defaults. Both fetches are asynchronous OkGo posts whose callbacks write into the
- * views, so initView must run before them. Taps on the entries go to LoginActivity when no userId
+ * Drives the account page: initView binds the page's entries on activity creation, then on each
+ * resume the fragment checks for a non-empty userId in SpUtil. If one is stored it fetches the
+ * profile and the submission count for that userId from the server; otherwise it resets the name,
+ * count and avatar to defaults. Both fetches are asynchronous OkGo posts whose callbacks write
+ * into the views, so initView must run before them, and an answer is applied only while the
+ * userId it was asked for is still the stored one. Taps on the entries go to LoginActivity when no userId
  * is stored and to the matching screen otherwise, and a logged-out avatar tap starts login for a
  * result that onActivityResult handles with request code 200.
  */
@@ -61,9 +62,13 @@
     private TextView submit_num;
     private TextView text_name;
     /**
-     * Last totalRow value parsed from the submission query, shown in submit_num.
+     * Last totalRow value from the submission query that was shown in submit_num.
      */
     private int total;
+    /**
+     * Request code for the login started from the avatar, matched in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 200;
     private RelativeLayout mysubmission;
     private CircleImageView head;
 
@@ -91,25 +96,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // initView has to run before either branch, since both branches write into the views it
-        // looks up.
+        // initView has to run before the first refresh, since the refresh writes into the views
+        // it looks up. onResume always follows this call and does the refresh, so the account
+        // data is fetched there only, not once here and once again there.
         initView();
-        if (islogin()) {
-            searchInfor();
-            searchSub();
-        } else {
-            submit_num.setText("0");
-            text_name.setText("未设置昵称");
-        }
-    }
-    /**
-     * Requests the user's submissions with pageSize 10000 and pageNumber 1, so one page is meant
-     * to cover the whole list, and uses only the totalRow field as the count. Text that is not
-     * JSON or lacks totalRow raises JSONException, which is printed and leaves the shown count
-     * unchanged.
-     */
-    private void searchSub() {
-        String userId = SpUtil.getInstance().getString("userId");
+    }
+    /**
+     * Requests the submissions of userId with pageSize 10000 and pageNumber 1, so one page is
+     * meant to cover the whole list, and uses only the totalRow field as the count. Text that is
+     * not JSON or lacks totalRow raises JSONException, which is printed and leaves the shown count
+     * unchanged. An answer for a userId that is no longer the stored one is dropped.
+     */
+    private void searchSub(final String userId) {
         PostRequest request = OkGo.post("http://www.culture-portal.example/api/v1/encrypt");
         //需要先获取userId
         request.params("apiKey", "api_get_mySubmissionApps")
@@ -124,11 +122,13 @@
                         JSONObject object = null;
                         try {
                             object = new JSONObject(result);
-                            total = object.getInt("totalRow");
-                            // Login is checked again because the user may have logged out while
-                            // the request was in flight; otherwise the "0" set for the logged-out
-                            // state would be overwritten.
-                            if (islogin()) {
+                            int rows = object.getInt("totalRow");
+                            // The answer is dropped when the user logged out or switched accounts
+                            // while the request was in flight; otherwise the "0" set for the
+                            // logged-out state, or the count of the account now logged in,
+                            // would be overwritten.
+                            if (isCurrentUser(userId)) {
+                                total = rows;
                                 submit_num.setText("" + total);
                             }
                         } catch (JSONException e) {
@@ -141,11 +141,12 @@
     }
 
     /**
-     * Fetches the user's profile, parses it with Gson into UserInfoBean and applies it only when
-     * returnCode is 40000; any other code leaves the name and avatar as they were.
-     */
-    private void searchInfor() {
-        String userId = SpUtil.getInstance().getString("userId");
+     * Fetches the profile of userId, parses it with Gson into UserInfoBean and applies it only
+     * when returnCode is 40000 and userId is still the stored one; any other code, or an answer
+     * that arrives after a logout or an account switch, leaves the name, the avatar and the cached
+     * userName as they were.
+     */
+    private void searchInfor(final String userId) {
         PostRequest request = OkGo.post("http://www.culture-portal.example/api/v1/encrypt");
         request.params("apiKey", "api_get_getUserInfo").params("deviceType", "DIC_DEVICE_TYPE_2")
                 .params("userId", userId)
@@ -154,7 +155,7 @@
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
                         UserInfoBean mbean = gson.fromJson(response.body(), UserInfoBean.class);
-                        if (mbean.getReturnCode() == 40000) {
+                        if (mbean.getReturnCode() == 40000 && isCurrentUser(userId)) {
 
                             String nickName = mbean.getReturnData().getUserZhcnName();
                             // An empty or null name falls back to the same placeholder text used
@@ -231,19 +232,46 @@
         super.onResume();
 
 
-        // The login check is repeated on each return to the page, so logging in or out on other
-        // screens shows up here.
-        if (islogin()) {
-            searchSub();
-            searchInfor();
+        // The stored login is checked on each return to the page, so logging in or out on other
+        // screens shows up here; this is also the first refresh after onActivityCreated.
+        refreshAccount();
+
+    }
+
+    /**
+     * Brings the page in line with the stored login: a stored userId fetches that user's profile
+     * and submission count, no userId resets the name, count and avatar to the logged-out
+     * defaults.
+     */
+    private void refreshAccount() {
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showLoggedOut();
         } else {
-            // Unlike onActivityCreated, this logged-out branch also resets the avatar, clearing an
-            // image loaded for an earlier user.
-            head.setImageResource(R.mipmap.userimg);
-            submit_num.setText("0");
-            text_name.setText("未设置昵称");
+            searchSub(userId);
+            searchInfor(userId);
         }
-
+    }
+
+    /**
+     * Resets the avatar too, clearing an image loaded for an earlier user.
+     */
+    private void showLoggedOut() {
+        head.setImageResource(R.mipmap.userimg);
+        submit_num.setText("0");
+        text_name.setText("未设置昵称");
+    }
+
+    private String currentUserId() {
+        return SpUtil.getInstance().getString("userId");
+    }
+
+    /**
+     * True while the user a request was made for is still the stored one; a logout or a login
+     * with another account while the request was in flight makes its answer stale.
+     */
+    private boolean isCurrentUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(currentUserId());
     }
 
     /**
@@ -286,51 +314,25 @@
 
     @Override
     public void onClick(View v) {
-        // The cases read userId from SpUtil directly rather than through islogin, but the test is
-        // the same empty check.
+        // Every entry but settings and the avatar goes through openForUser, which uses the same
+        // login check as the rest of the page.
         switch (v.getId()) {
             case R.id.activity:
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-                    //没有登录进入登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    //我的活动
-                    startActivity(new Intent(getActivity(), MyActivityActivity.class));
-                }
+                //我的活动
+                openForUser(new Intent(getActivity(), MyActivityActivity.class));
                 break;
 
             case R.id.fav:
                 //我的收藏
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-                    //进入登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), FavActivity.class));
-                }
+                openForUser(new Intent(getActivity(), FavActivity.class));
                 break;
             case R.id.zyz:
                 //志愿者
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-                    //没有登录进入登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), VolunteerActivity.class));
-
-                }
+                openForUser(new Intent(getActivity(), VolunteerActivity.class));
                 break;
             case R.id.grzl:
                 //个人资料
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-                    //没有登录进入登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), PersonDataActivity.class));
-
-                }
+                openForUser(new Intent(getActivity(), PersonDataActivity.class));
                 break;
             // Settings is the only entry that opens without any userId check.
             case R.id.out:
@@ -343,50 +345,43 @@
                     startActivity(new Intent(getActivity(), PersonDataActivity.class));
                 } else {
                     //登录界面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Only this path starts login for a result; request code 200 is matched in
+                    // Only this path starts login for a result; REQUEST_LOGIN is matched in
                     // onActivityResult, while the other entries' login launches deliver nothing
                     // back here.
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.diandan:
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-                    //没有登录进入登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    startActivity(new Intent(getActivity(), MakeOrderActivity.class));
-
-                }
+                //点单
+                openForUser(new Intent(getActivity(), MakeOrderActivity.class));
                 break;
             case R.id.mysubmission:
-                if (TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-                    //没有登录进入登录界面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                } else {
-                    //我的报名
-                    Intent intent = new Intent(getActivity(), MySubmissionActivity.class);
-                    // userId is passed as an extra so MySubmissionActivity receives it with the
-                    // intent.
-                    intent.putExtra("userId",SpUtil.getInstance().getString("userId"));
-                    startActivity(intent);
-
-                }
-                break;
+                //我的报名
+                Intent intent = new Intent(getActivity(), MySubmissionActivity.class);
+                // userId is passed as an extra so MySubmissionActivity receives it with the
+                // intent.
+                intent.putExtra("userId", currentUserId());
+                openForUser(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts target when a userId is stored; otherwise opens LoginActivity instead.
+     */
+    private void openForUser(Intent target) {
+        if (islogin()) {
+            startActivity(target);
+        } else {
+            //没有登录进入登录界面
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
     private boolean islogin() {
         // TextUtils.isEmpty treats null as empty, so a missing key and an empty string both count
         // as logged out.
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("userId"))) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return !TextUtils.isEmpty(currentUserId());
     }
 
     @Override
@@ -397,7 +392,7 @@
         String userName = SpUtil.getInstance().getString("userName");
         String userIconUrl = SpUtil.getInstance().getString("userIconUrl");
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200) {//login返回
+        if (requestCode == REQUEST_LOGIN) {//login返回
             // A missing login_success extra defaults to 0 and is treated as a cancelled login; any
             // value other than 0 or 1 matches no case and does nothing.
             int status = data.getIntExtra("login_success", 0);
@@ -413,11 +408,9 @@
                     } else {
                         head.setImageResource(R.mipmap.userimg);
                     }
-                    // After login only the count is refetched here; the name comes from the cache,
-                    // and onResume, which follows on return, fetches the profile again.
+                    // The cached name and avatar show only until the refresh in onResume, which
+                    // follows on return, answers with this user's profile and submission count.
                     text_name.setText(userName);
-
-                    searchSub();
                     break;
 
             }
